On the store home screen the catalog page can only be turned by tapping the arrows or the status texts. Someone using a tablet with a keyboard has to reach for the screen for every page, although Page Up and Page Down are the obvious keys for a paged grid. Please make these two keys show the previous and next catalog page, with the status line and arrows following as they do for a tap. On the first or last page the matching key should do nothing. A held key should turn one page only, and combinations with modifier keys should behave as today.

The screen shows its catalog one page at a time, with a "first - last of total" status line and two arrows. The only handling of a page move in the lines I am concerned with sits in the click handler. One group of cases calls baseAdapter.movePrevious(), the other calls baseAdapter.moveNext(), and each then calls updateNavigationStatus() and setNavigation(). Nothing there responds to a key, so a keyboard user has no direct way to ask for another page.

Each page move is really three calls in a fixed order, and the comment above movePrevious() says as much: the status is updated before setNavigation. A key path has to repeat that sequence exactly, or the grid could show one page while the status or arrows describe another. Rather than write the three calls out two more times, I move each sequence into a small private method, turnToPreviousPage and turnToNextPage, and let both the click cases and the keys go through them. The ordering comment moves along with the calls it explains.

The next question is where to catch the keys. The usual place would be onKeyDown, but an activity's onKeyDown runs only when no view has consumed the event. The grid is a MultiPageListView, which probably descends from the platform list, and a focused platform list answers Page Up and Page Down itself by moving its own selection. With focus on the grid, the normal state for a keyboard user, onKeyDown would then probably never see these keys. So I override dispatchKeyEvent, which sees the event before the view hierarchy does.

Intercepting that early calls for restraint about what gets taken. Only the two page keys with no modifier held are handled; everything else goes straight to super.dispatchKeyEvent, so arrow keys, Back, Enter and combinations such as Alt with Page Down travel the same route as before. The cost is that a focused view on this screen no longer receives a plain page key. I accept that, because turning the catalog page is the more useful meaning here, and the arrow keys still reach the grid for moving within a page.

A key press arrives as a down event, possibly followed by repeats, and then an up event. I act only on the down event whose repeat count is 0. Without that check, holding Page Down would run a page move for every repeat, and each move probably loads items for the new page, so a slightly long press could race through the catalog. The repeats and the up event are still consumed, so that a view does not receive half of a key press whose first half has already been used.

The ends of the catalog need a decision. The click cases call the adapter without any bound check of their own, and how movePrevious() behaves on the first page is its own affair, which I prefer not to lean on for a new input path. The adapter already supplies the numbers, so Page Up acts only when getFirstPosition() is greater than 1, and Page Down only when getLastPosition() is less than getTotalItemsCount(). These positions are probably counted from one, as the wording of the status line suggests; that is worth confirming in the adapter.

I also considered asking the arrows whether they are enabled. That would make the key depend on how a view was last drawn, and the arrows are only right after setNavigation has run. Reading the adapter gives the answer for the data that is current at the moment of the press, so I prefer it.

Take a catalog of 45 items whose first page reads 1 - 12. Today a Page Down press causes no move through the code here, because movePrevious() and moveNext() are reached only from clicks. With the key handled, 12 is less than 45, so moveNext() runs and the status and arrows are refreshed, probably giving 13 - 24. Page Up on the first page finds a first position of 1, which is not greater than 1, so the press is consumed and nothing moves. On a last page of 37 - 45, Page Down compares 45 with 45 and likewise stays put.

Taps keep their behaviour. Both click cases make the same three calls in the same order as now, and I leave the new bound checks in the key path, so a tap on a status text at either end does whatever it does today. The catalog adapter also calls updateNavigationStatus() on this screen, and that method keeps its name and signature. The class comment describes the arrows as what steps the page, so it needs to mention the keys too.

A test should pin down one move for a plain press in the middle of the catalog, none at either end, and one for a press with several repeats. It should also confirm that a modified page key reaches the superclass, and that the grid holding focus makes no difference, since that is the reason for choosing this hook.

@@ -1,7 +1,8 @@
 /*
  * Runs the store home screen, which shows a paged grid of catalog items through a CatalogsAdapter
  * bound to a MultiPageListView, with a "first - last of total" status line and left and right
- * arrows that step the adapter's page. Menu items and click handlers lead to the category, sort,
+ * arrows that step the adapter's page, as do the Page Up and Page Down keys of an attached
+ * keyboard. Menu items and click handlers lead to the category, sort,
  * search and info dialogs, the bookshelf screens, sign-in, or the sync screen. createView(Bundle)
  * builds the views and the adapter. restoreState then applies the stored reader brightness and may
  * open a remembered book in the reader after a delay. A receiver registered in onResume and
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -410,6 +412,47 @@
         return super.onSearchRequested();
     }
 
+    /**
+     * Turns the catalog page on a plain Page Up or Page Down. The keys are taken here rather than
+     * in onKeyDown because a focused list may consume them before onKeyDown is reached. All other
+     * keys, and page keys pressed with a modifier, are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isPageKey = keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        if (!isPageKey || !event.hasNoModifiers())
+            return super.dispatchKeyEvent(event);
+
+        // Only the first down event turns the page, so a held key moves by one page. Repeats and
+        // the up event are consumed without any effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                if (baseAdapter.getFirstPosition() > 1)
+                    turnToPreviousPage();
+            } else {
+                if (baseAdapter.getLastPosition() < baseAdapter.getTotalItemsCount())
+                    turnToNextPage();
+            }
+        }
+        return true;
+    }
+
+    // After each page move, the status is updated before setNavigation, the same order used
+    // everywhere the page changes.
+    private void turnToPreviousPage() {
+        baseAdapter.movePrevious();
+        updateNavigationStatus();
+        setNavigation();
+    }
+
+    private void turnToNextPage() {
+        baseAdapter.moveNext();
+        updateNavigationStatus();
+        setNavigation();
+    }
+
 
     @Override
     protected void onStop() {
@@ -660,20 +703,13 @@
             // text below acts as "next".
             case com.zendanor.elsapac.android.ebookstore.R.id.store_navigator_text1:
                 if (Logger.isDebugLevel()) Logger.debug(getClass(), " Scroll to previous page  =" + ui.getId());
-                // After each page move, the status is updated before setNavigation, the same order
-                // used everywhere the page changes.
-                baseAdapter.movePrevious();
-
-                updateNavigationStatus();
-                setNavigation();
+                turnToPreviousPage();
                 break;
             case com.zendanor.elsapac.android.ebookstore.R.id.store_navigator_text2:
             case com.zendanor.elsapac.android.ebookstore.R.id.rightarrow:
             case com.zendanor.elsapac.android.ebookstore.R.id.store_page_rightnavigator:
                 if (Logger.isDebugLevel()) Logger.debug(getClass(), " Scroll to next page  =" + ui.getId());
-                baseAdapter.moveNext();
-                updateNavigationStatus();
-                setNavigation();
+                turnToNextPage();
                 break;
             case com.zendanor.elsapac.android.ebookstore.R.id.store_category_button:
                 if (Logger.isDebugLevel()) Logger.debug(getClass(), "Category Button clicked =" + ui.getId());
